A quick double tap on a card's like button sends the same request twice. The request type comes from the card's current like state, which only changes once the parent screen has handled the first tap. Until then a second tap asks for exactly the same thing. Please make the like command ignore a tap that would repeat, within about a second, the request it has just passed on for the same post. A tap that asks for the opposite, or that concerns another post, must still go through at once, and a later retry must work.

The like command decides what to ask for by reading owner.liked: false gives operate type 1, a like, and anything else gives 2, an unlike. It puts that in a MultiItemBean and passes the bean to a parent view model. The comment on handleLikeClick says that liked and likeCount are left to the parent's handling, so nothing in this method moves the state on. Between the moment the bean is handed over and the moment the parent flips liked, every further tap reads the same value and builds the same request.

Take a post with id 42 whose liked is false, tapped at 0 ms and again at 200 ms, with the parent not yet done. Under the present lines both taps compute 1, and two like requests for post 42 reach the parent. What the parent does with the second one still has to be checked. It is probably a wasted call at best, and at worst a count that moves twice. With the new lines the first tap is routed and remembered, and the second finds the same operate type and the same post id 200 ms later and returns before a bean is built.

The obvious alternative is to flip liked here as soon as the tap arrives. I don't want that, because the existing comment assigns that state to the parent. If the parent toggles the value itself, a flip here would be undone or counted twice. A plain time lock on every tap is simpler, but it would also swallow a genuine change of mind. Comparing what is being asked for, as well as when, drops only true repeats.

So the command remembers three things about the last request it routed: the operate type, the post id and the time. A tap counts as a repeat only when all three match, the time being less than one second ago. Continuing the example, suppose the parent sets liked to true at 300 ms and the user taps at 400 ms. The operate type is now 2, which differs from the remembered 1, so the unlike goes out immediately, just as it does today.

The memory can live on the command itself, since each PostItemViewModel4 creates its own PostLikeCommand and cards therefore don't affect one another. The card's post sits behind a get(), though, so it can probably be replaced while the card lives, and for that reason I compare the post id too. I hold the id as an Object, which works whether getPostId returns a primitive or a reference. A null id never counts as a repeat, so in that doubtful case the tap goes through.

The order of steps matters. The request is remembered after the switch, so if a parent method throws, nothing is recorded and the next tap is tried normally. A source that matches no case is remembered as well, which is harmless because such a tap reaches nobody anyway. Ignored taps don't refresh the time, so someone tapping steadily on a slow connection gets another request through once a second has passed since the last routed one. That also covers the retry: if the first like fails and liked stays false, a tap a second later sends type 1 again.

For the clock I use System.nanoTime and compare differences, because the wall clock can be changed under the app. The window is a named constant, so it is easy to tune. Two comments need to follow the behaviour: the class header, which says every unlocked tap builds a bean, and the handler's claim that it changes no local state, since the command now keeps a little of its own.

A test should use a parent that records calls and leaves liked alone. Two immediate taps must give one call with operate type 1. Flipping liked between the taps must give two calls, 1 then 2. Swapping in a post with another id must let the second tap through, and so must waiting longer than the window. A parent that throws on the first tap must still receive the second.

@@ -4,6 +4,7 @@
  * static part prepared when the class loads. handleLikeClick blocks locked posts with a toast;
  * otherwise it builds a MultiItemBean whose operate type says like or unlike. It then routes the
  * bean by the owner's source to the matching parent view model, as the card's open command does.
+ * A tap that would only repeat the request just routed is ignored for a short while.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
      * The card whose post, like state, order type and parent models feed each request.
      */
     private final PostItemViewModel4 owner;
+
+    /**
+     * How long after a routed request an identical one counts as an accidental repeat: one second.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Operate type, post id and System.nanoTime() of the last routed request. The id is null until
+     * a request has been routed.
+     */
+    private int lastOperateType;
+    private Object lastPostId;
+    private long lastRoutedAt;
 
     public PostLikeCommand(PostItemViewModel4 owner) {
         this.owner = owner;
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Changes no local state: liked and likeCount are left to the parent's handling.
+     * Leaves liked and likeCount to the parent's handling. Until the parent flips liked, another tap
+     * would ask for the same thing again, so such a repeat is dropped within REPEAT_WINDOW_NANOS.
      */
     public static final void handleLikeClick(PostLikeCommand object, JoinPoint joinPoint) {
 
@@ -66,10 +81,16 @@
             return;
         }
 
+        // 1 asks to like a post not yet liked, 2 asks to unlike.
+        int operateType = object.owner.liked.get() == false ? 1 : 2;
+        Object postId = object.owner.post.get().getPostId();
+        if (object.isRepeat(operateType, postId)) {
+            return;
+        }
+
         MultiItemBean bean = new MultiItemBean();
         bean.setShowType(2);
-        // 1 asks to like a post not yet liked, 2 asks to unlike.
-        bean.setOperateType(object.owner.liked.get() == false ? 1 : 2);
+        bean.setOperateType(operateType);
         bean.setGameForumId(object.owner.post.get().getGameForumId());
         bean.setPostId(object.owner.post.get().getPostId());
         bean.setUserId(object.owner.post.get().getUserId());
@@ -94,6 +115,22 @@
                 object.owner.trendViewModel.onItemClick(bean, object.owner.trendViewModel.indexOfItem(object.owner));
                 break;
         }
+        // Only reached when the parent did not throw, so a failed tap can be retried at once.
+        object.rememberRequest(operateType, postId);
+    }
+
+    // True when the last routed request asked the same of the same post within the window
+    private boolean isRepeat(int operateType, Object postId) {
+        return lastPostId != null
+                && lastPostId.equals(postId)
+                && lastOperateType == operateType
+                && System.nanoTime() - lastRoutedAt < REPEAT_WINDOW_NANOS;
+    }
+
+    private void rememberRequest(int operateType, Object postId) {
+        lastOperateType = operateType;
+        lastPostId = postId;
+        lastRoutedAt = System.nanoTime();
     }
 
     // Rethrows a checked throwable without declaring it
